The year list behind the age picker always stops fifteen years before the current year. Someone pricing an older item has no entry to choose, and a screen that wants a shorter or longer list cannot ask for one. Let whoever builds the list choose how many years back it goes and, optionally, close it with a single localized entry for anything older, valued like the oldest ages. Code that asks for neither must keep getting exactly the sixteen entries it gets today.

With `iband` equal to 1, `invoke` builds `range` as `currentYear downTo currentYear - 15` and turns each year into an `Age` made of the year's text and an `AGEVAL`. The 15 is written into the range, and the constructor takes only `fragment` and `iband`, so nothing outside can influence where the list ends. The mapping itself is not the obstacle: its last branch gives `FIFTEEN` to whatever the earlier branches leave over, so it already copes with ages above 15 if the range ever produces them.

Take 2024 as the current year. Today the list runs from 2024 down to 2009, which is sixteen entries, and 2009 has age 15 and gets `FIFTEEN`. An item from 2005 has no entry at all, so the closest choice is a year that is wrong for it. The value it should carry exists; only the entry is missing.

I add two constructor parameters with defaults. `yearsBack` replaces the literal and defaults to 15, and `olderLabelRes` is a nullable string resource id that defaults to null. `PublicationPriceCalculatorFragment` builds this class with two positional arguments, once for conditions and once for ages, so placing the new parameters last with defaults keeps both calls compiling and gives them the same lists. Another `iband` value for an extended list would be worse, because every value other than 0 and 1 already means a new `SimpleBottomDialog`, and taking one over would change what that value returns.

The closing entry takes a resource id rather than finished text because the condition labels are also resolved through `context.getString`. The year branch already obtains `context`, so resolving the label there costs nothing extra and keeps it localized. I do not choose a resource myself, since the wording belongs to the screen that wants the entry. The entry is an ordinary `Age` at the end of the list, so the fragment's cast of the result to `List<Age>` still holds for anyone who turns the option on.

The value of that entry needs some care. It would be tempting to derive it from the first age that is not listed, but with `yearsBack` at 3 that age is 4, which maps to `FIVE`, although the entry also stands for items of ten or twenty years. It has no upper bound, so it always gets `FIFTEEN`, the value of the oldest ages. Whether the price calculation treats `FIFTEEN` sensibly for something far older still has to be checked, but the present fallback branch already points that way.

With the new lines and 2024 again, `yearsBack` at 20 gives 21 entries from 2024 to 2004, and 2005 has age 19 and gets `FIFTEEN`. With `yearsBack` at 3 and a label set, the list is 2024 and 2023 with `YEAR`, 2022 and 2021 with `THREE`, then the labelled entry with `FIFTEEN`. A `yearsBack` of 0 leaves only the current year. A negative value makes the `downTo` range empty, so no years are listed; I document 0 as the shortest useful setting and do not add a check. The comments that speak of sixteen years and of ages 6–15 stop being true in general, so they have to change as well.

A test should pin down that the default construction gives sixteen entries with the current year first and no closing entry. It should also cover a short list with a label, checking that the last entry carries `FIFTEEN` and not `FIVE`, and a long list in which an age above 15 gets `FIFTEEN`.

@@ -1,7 +1,9 @@
 /*
  * Builds, on demand, the values the price calculator fragment needs, chosen by iband. A value of 0
  * gives the three condition options with localized labels, and 1 gives a year list for the age
- * picker. Any other value creates a new SimpleBottomDialog on the fragment's context. Each branch
+ * picker: it runs yearsBack years into the past and, when olderLabelRes is set, closes with an
+ * entry for anything older. Only value 1 reads those two parameters. Any other value creates a
+ * new SimpleBottomDialog on the fragment's context. Each branch
  * calls requireContext, so it must run only while the fragment is attached.
  */
 package ru.obvirio.app.publicationcondition.presentation
@@ -11,8 +13,18 @@
 import ru.obvirio.app.publicationcondition.presentation.PublicationPriceCalculatorFragment.Age
 import ru.obvirio.app.publicationcondition.presentation.PublicationPriceCalculatorFragment.Condition
 
-class PriceCalculatorSource(val fragment: PublicationPriceCalculatorFragment, val iband: Int):
-    Function0<Any?> {
+/**
+ * @param yearsBack how many years before the current one the year list reaches; 0 lists only the
+ * current year.
+ * @param olderLabelRes string resource for a closing entry that stands for every year before the
+ * listed ones, or null for no such entry.
+ */
+class PriceCalculatorSource(
+    val fragment: PublicationPriceCalculatorFragment,
+    val iband: Int,
+    val yearsBack: Int = 15,
+    val olderLabelRes: Int? = null
+): Function0<Any?> {
     override fun invoke(): Any? {
         when (iband) {
             0 -> {
@@ -27,12 +39,13 @@
                 val context = fragment.requireContext()
                 val currentYear = Calendar.getInstance()[Calendar.YEAR]
 
-                // Covers sixteen years, newest first, so the current year sits at index 0.
-                val range = currentYear downTo currentYear - 15
-                return range.map {
+                // Newest first, so the current year sits at index 0. The default yearsBack of 15
+                // covers sixteen years.
+                val range = currentYear downTo currentYear - yearsBack
+                val years = range.map {
                     val age = currentYear - it
                     // Age is the number of years since that year: ages 0–1 map to YEAR, 2–3 to
-                    // THREE, 4–5 to FIVE and 6–15 to FIFTEEN. For example, the year three before
+                    // THREE, 4–5 to FIVE and 6 or more to FIFTEEN. For example, the year three before
                     // the current one gives age 3 and THREE.
                     val agenum: Age.AGEVAL = when {
                         age <= 1 -> {
@@ -50,6 +63,13 @@
                     }
                     Age(it.toString(), agenum)
                 }
+                if (olderLabelRes == null) {
+                    return years
+                }
+
+                // The closing entry has no upper bound on age, so it takes the value of the oldest
+                // ages even when yearsBack is small.
+                return years + Age(context.getString(olderLabelRes), Age.AGEVAL.FIFTEEN)
             }
             else -> {
                 val context= fragment.requireContext()
